The navigation drawer rows already contain a secondary text view next to the label, but the adapter hides it unconditionally for every row. There is no way for the rest of the app to put a short hint on an entry, such as a count of new items or a status word, without rebuilding the whole item list. I want to set or clear a small piece of text per drawer entry, keyed by the entry's tab index, and have the drawer show it right away. Entries without such text should look exactly as they do today.

Right now `getView` looks up the `option_label` view from the `drawer_list_item` layout and immediately calls `setVisibility(View.GONE)` on it. Nothing else in the adapter touches it. The layout has a slot for secondary text, but the adapter never lets anything reach it. Besides the `context` and `activity` references, the only state the adapter holds is the `items` list, plus the `enabled` and `selectedIndex` flags that the drawer sets. None of these can carry per-entry text.

The feature I want is a small map from tab index to text that lives in the adapter. I'll add public methods to set a label for an index, read it back, and clear all labels. `getView` will then show the stored text in `optionLabel` when there is an entry for `navigationItem.index`, and hide the view otherwise.

I'm keying by `navigationItem.index` rather than by list position on purpose. The drawer replaces the whole `items` list by assigning `navigationAdapter.items = items`, and positions could shift if that list changes. The tab index is already what the adapter uses to decide highlighting, through the comparison with `activity.activeTab`, so it is the stable identity of an entry.

The other option would be a text field on `NavigationItem` itself. That type belongs elsewhere, and every item would have to be rebuilt just to change a badge. A map kept in the adapter is also simpler for callers: they only need the adapter they already hold as `navigationDrawer.navigationAdapter`.

View recycling is the main edge case. `getView` reuses `view` when it is not null, so a row that once showed text can be handed back for an entry that has none. That is why the hidden branch must still call `setVisibility(View.GONE)` explicitly and not rely on the layout's default. The visible branch must set both the text and `View.VISIBLE` each time. Setting null or an empty `CharSequence` should behave as a removal, so callers can write "no badge" without a separate call.

After any change to the map, the setter calls `notifyDataSetChanged()` so the list redraws. The clear method only notifies when something was actually removed, which avoids needless redraws.

Concrete examples help here. Suppose the drawer has an item with `index` 2 and nobody sets any text. Today its row has `option_label` gone, and after the change the map lookup returns null, so the row looks exactly the same. If a caller then runs `setOptionLabel(2, "3")`, today there is no way to make that happen. With the change, the row for index 2 shows "3" in `option_label`, and every other row still hides it. If the caller then runs `setOptionLabel(2, "")`, the entry is removed, and on redraw the view goes back to `GONE` even if it was a recycled row that had been visible.

Nothing else changes. Highlighting, icons, backgrounds and text colours still follow `activeTab`, and `getCount`, `getItem`, `getItemId` and the view-type methods behave exactly as they do today. The new map is created empty in the field initializer, so existing callers that never use it see identical output. The only new code outside the adapter body is an import of `java.util.HashMap` next to the existing `ArrayList` import.

A test should pin down three things. An item with no stored text renders `option_label` as `GONE`. Setting text for an index makes exactly that row visible with that text. Clearing, either through an empty string or through `clearOptionLabels`, hides it again on a recycled view.

@@ -12,6 +12,7 @@
 import com.ixnerex.polaris.main.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainNavigationAdapter extends BaseAdapter {
     public final MainActivity activity;
@@ -19,10 +20,36 @@
     public ArrayList items;
     public boolean enabled;
     public int selectedIndex;
+    // Optional secondary text per entry, keyed by the navigation item's tab index
+    private final HashMap<Integer, CharSequence> optionLabels = new HashMap<>();
 
     public MainNavigationAdapter(Context context, MainActivity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a short secondary text next to the entry with the given tab index.
+     * Passing null or an empty text removes it again.
+     */
+    public final void setOptionLabel(int tabIndex, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.optionLabels.remove(tabIndex);
+        } else {
+            this.optionLabels.put(tabIndex, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final CharSequence getOptionLabel(int tabIndex) {
+        return this.optionLabels.get(tabIndex);
+    }
+
+    public final void clearOptionLabels() {
+        if (!this.optionLabels.isEmpty()) {
+            this.optionLabels.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +84,14 @@
         ImageView icon = view.findViewById(R.id.icon);
         TextView optionLabel = view.findViewById(R.id.option_label);
         ImageView checkIcon = view.findViewById(R.id.check_icon);
-        optionLabel.setVisibility(View.GONE);
+        // Recycled rows may still show an old text, so always set the visibility
+        CharSequence optionText = this.optionLabels.get(navigationItem.index);
+        if (optionText != null) {
+            optionLabel.setText(optionText);
+            optionLabel.setVisibility(View.VISIBLE);
+        } else {
+            optionLabel.setVisibility(View.GONE);
+        }
         view.setTag(navigationItem.tag);
         label.setText(navigationItem.label);
         // Highlight the entry of the currently active tab
